The execute method of the cart recipient action assembles the absolute return URL inline. It uses two loose locals and a StringBuffer chain, buried among the form preparation steps. Move that URL building out so execute reads as a sequence of steps, without changing the resulting location.

Right now execute derives the place the user returns to after editing the cart in three steps. It stores VirtualPath.instance().toUrl(catalogPosition) in finalVirtualPath. It stores VirtualPath.instance().buildHostPrefix(request) in host. Then it joins the two with a StringBuffer straight into cartForm.setEditingCompletedLocation. Those two locals are used nowhere else. Their explaining comments are split across the block, and the URL composition crowds the otherwise step-by-step flow: read request objects, update history, prepare the form, fill the cart, forward. That makes execute harder to scan than it needs to be.

I want a small private helper, buildEditingCompletedLocation(request, catalogPosition), that returns the absolute location. The call site then becomes one line next to the comment explaining why the location must be set before the cart is filled. I considered two alternatives. Inlining the two calls directly into the StringBuffer would read no better. Switching to plain string concatenation would be a stylistic change without a structural gain, since the file builds strings with StringBuffer elsewhere too. The helper keeps that idiom. I also keep both VirtualPath.instance() calls and their order, toUrl first and then buildHostPrefix, so no call sequence changes even if those methods have side effects. The comment about the host prefix making the URL absolute moves into the helper's Javadoc, where it still holds.

Nothing a caller sees changes. The helper is private, and execute's signature, forward and exceptions stay the same. The locale and updateCartRecipient lines around it are untouched. A null catalogPosition or a failing VirtualPath call still fails at the same point, before setEditingLocale, because the helper is invoked where the locals used to be computed.

As an example, suppose buildHostPrefix returns a prefix P and toUrl returns "/katalog/x". Today the form receives P followed by "/katalog/x". With the helper it receives exactly the same string. A test could mock VirtualPath and assert that getEditingCompletedLocation equals the concatenation of host prefix and virtual path.

@@ -42,18 +42,10 @@
 		// form vorbereiten
 		CartForm cartForm = (CartForm) form;
 		
-		// Ziel fuer der Aktion ableiten (Position, nachdem die Aktion abgeschlossen ist)
-		String finalVirtualPath = VirtualPath.instance().toUrl(catalogPosition);
-		// The host prefix is prepended so that the completion location is an absolute URL rather
-		// than a bare virtual path.
-		String host = VirtualPath.instance().buildHostPrefix(request);
-		
+		// Ziel fuer der Aktion ableiten (Position, nachdem die Aktion abgeschlossen ist).
 		// Edit actions later forward to this location, so it has to be set before the cart is
 		// filled and the page is shown.
-		cartForm.setEditingCompletedLocation(new StringBuffer()
-			.append(host)
-			.append(finalVirtualPath)
-			.toString());
+		cartForm.setEditingCompletedLocation(buildEditingCompletedLocation(request, catalogPosition));
 		
 		// Locale (Sprache) des Warenkorb-Ersteller in Formular eintragen
 		cartForm.setEditingLocale(locale.getLanguage());
@@ -77,4 +69,18 @@
 		// The default page is always the target, whatever the recipient data contains.
 		return fwd;
 	}
+	
+	/**
+	 * Ermittelt die Position, nachdem die Aktion abgeschlossen ist. The host prefix is prepended
+	 * so that the completion location is an absolute URL rather than a bare virtual path.
+	 */
+	private String buildEditingCompletedLocation(HttpServletRequest request, AbstractCatalogPosition catalogPosition)
+	{
+		String finalVirtualPath = VirtualPath.instance().toUrl(catalogPosition);
+		String host = VirtualPath.instance().buildHostPrefix(request);
+		return new StringBuffer()
+			.append(host)
+			.append(finalVirtualPath)
+			.toString();
+	}
 }
